The change password test only covers a change that should succeed. Nothing checks what happens when the customer types a wrong current password, so a form that drops that field, or a stand-in that ignores it, would still pass. The successful case also never looks at which password the stand-in holds afterwards; it relies on the login alone. Please cover the refused change as well: the request goes out, the old password still logs in, and the customer's stored password is unchanged. The accepted change should confirm the stored password too. The seeded password must be back in place after either case.

The present test submits "secret1" as the current password and "Newsecret22" as the new one, waits until a POST containing changepassword is among the requests, and then logs in with "Newsecret22". That is a good end-to-end check of the accepted change. The current password is an input of the form, though, and the test only ever gives it the correct value, so nothing shows that this value matters.

The wait does not fill that gap. It is satisfied as soon as a matching POST exists, and it says nothing about whether the stand-in accepted or refused it. If the app sent an empty current password and the stand-in took any value, `newPasswordLogsIn` would go through exactly as it does today. Only a case where the change ought to be refused can tell the two situations apart.

A refused change follows almost the same path as an accepted one: open the form, submit it, wait for the POST, log in, restore the password. Only the current password typed into the form and the password that should work afterwards differ. I therefore turn the existing body into `changeAndLogIn`, with `current` and `expected` as parameters, and let two short tests call it. Copying the body would be the alternative, but then the wait and the login steps would have to be kept in step in two places. `newPasswordLogsIn` keeps its name and its values.

With `current` set to "secret1" and `expected` set to "Newsecret22", the new code types the same values and waits for the same POST as the present code. With "secret9" and "secret1", it asks for the same new password but with a wrong current one, and then logs in with "secret1". The present code has no run with those values. If the change were wrongly accepted, the stored password would become "Newsecret22", and the login with "secret1" should then fail to start `MainActivity`.

I choose "secret9" because it has the same length and shape as "secret1". A very short or empty value could be stopped by the form's own validation, and then no POST would go out and the stand-in's decision would not be tested. The case still requires the POST, so it cannot pass merely because nothing was sent. This does assume that the app leaves the comparison of the current password to the server. That is probably so, but it has to be confirmed by running the case.

I considered checking the refusal through an error message on the form. That would tie the test to a text or a dialog whose exact form I would have to look up, and it would still not prove that the password survived. Logging in with the old password tests the result that matters to the customer, and it uses the same `Screens.started` check as the accepted case.

A successful login shows that one password works, but not directly what is stored. So both cases also compare the customer's `password` field at the stand-in with `expected`. I read it after the login on purpose. A request may be listed before the stand-in has finished handling it, so a comparison straight after the wait could see "secret1" too early, which would fail the accepted case and prove little in the refused one. By the time the later login has gone through, the earlier change has most likely been handled.

Reading that field needs the same lookup by `msisdn` that `restorePassword` does today. I move it into a `customer` helper that both use. `addProperty` is still called on the object found in the stand-in's state, so the restored value ends up where it does now, and `first` still throws if no customer matches. The helper returns the stored entry itself and not a copy, which is what makes the write effective.

The `finally` block has to cover the refused case too. When everything works, it writes "secret1" over "secret1", which is harmless. When the stand-in wrongly accepts the change, it stops that one failure from spreading to the other tests that log in with the seeded password. The opening comment describes only the accepted change, so it needs to describe both outcomes, and the comments around the login must speak of the expected password instead of the new one.

@@ -1,9 +1,11 @@
 /*
- * Changes the seeded customer's password through the drawer's form and waits for a POST to
- * changepassword. It then builds a new login activity with the manual login extra and logs in with
- * the new password, passing once the login starts MainActivity. The finally block writes the old
- * password back into the backend's customer list, because that state outlives this test and the
- * other tests log in with the old password.
+ * Submits the drawer's change password form for the seeded customer and waits for a POST to
+ * changepassword, once with the right current password and once with a wrong one. Each case then
+ * builds a new login activity with the manual login extra and logs in with the password that should
+ * be in force: the new one after an accepted change, the old one after a refused one. It passes
+ * once the login starts MainActivity and the backend's customer list holds that same password. The
+ * finally block writes the old password back into that list, because that state outlives this test
+ * and the other tests log in with the old password.
  */
 package auth.password
 
@@ -19,6 +21,7 @@
 import lv.tele2.app.ui.widget.drawer.DrawerBadgeTest
 import lv.tele2.app.ui.widget.drawer.DrawerBadgeTest.Companion.waitFor
 import lv.tele2.app.ui.widget.drawer.DrawerButtonType
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,20 @@
 
     @Test
     fun newPasswordLogsIn() {
+        changeAndLogIn(current = "secret1", expected = "Newsecret22")
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsOldPassword() {
+        // As long as the real password, so that a length check in the form does not stop it.
+        changeAndLogIn(current = "secret9", expected = "secret1")
+    }
+
+    /**
+     * Asks for the password Newsecret22 with [current] typed as the current password, then logs in
+     * with [expected], the password that should be in force afterwards.
+     */
+    private fun changeAndLogIn(current: String, expected: String) {
         val backend = TestTele2App.backend()
         // Logs in with explicit credentials, the same ones restorePassword puts back afterwards.
         val home = DrawerBadgeTest.openFromDrawer(DrawerButtonType.CHANGE_PASSWORD, "29000001", "secret1")
@@ -46,33 +63,39 @@
         // the wait.
         val before = backend.requests().size
         try {
-            change(home, "secret1", "Newsecret22")
+            change(home, current, "Newsecret22")
             Screens.idleUntil(what = { "the change; requests: " + backend.requests().drop(before) }) {
                 backend.requests().drop(before).any { it.startsWith("POST") && it.contains("changepassword") }
             }
-            // The new password now logs in through the login screen.
+            // The expected password now logs in through the login screen.
             val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
                 .putExtra(LoginActivity.initializeManualLoginExtra, true)
             // With the extra set, the username and password inputs are looked up right after
             // setup, with no welcome screen to pass first.
             val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
             login.findViewById<EditText>(R.id.usernameInput).setText("29000001")
-            login.findViewById<EditText>(R.id.passwordInput).setText("Newsecret22")
+            login.findViewById<EditText>(R.id.passwordInput).setText(expected)
             login.findViewById<View>(R.id.manual_login_button).performClick()
             // Passes only if the login starts MainActivity, which needs the backend to accept the
-            // new password.
+            // expected password.
             Screens.started(login, MainActivity::class.java)
+            // Read after the login, because the change can be listed as a request before the
+            // backend has finished handling it.
+            assertEquals("stored password", expected, customer("29000001").get("password").asString)
         } finally {
             restorePassword("29000001", "secret1")
         }
     }
 
+    /** The customer's own entry in the stand-in's state, not a copy, so writes to it take effect. */
+    private fun customer(msisdn: String) =
+        // first throws NoSuchElementException if no customer has that msisdn.
+        TestTele2App.backendState().getAsJsonArray("customers").map { it.asJsonObject }
+            .first { it.get("msisdn").asString == msisdn }
+
     /** Puts the customer's password back at the stand-in for the other tests of the run. */
     private fun restorePassword(msisdn: String, password: String) {
-        val state = TestTele2App.backendState()
-        // first throws NoSuchElementException if no customer has that msisdn, and addProperty
-        // overwrites the existing password field.
-        state.getAsJsonArray("customers").map { it.asJsonObject }.first { it.get("msisdn").asString == msisdn }
-            .addProperty("password", password)
+        // addProperty overwrites the existing password field.
+        customer(msisdn).addProperty("password", password)
     }
 }
